The event list on the auto-test results tab can be tapped, but a tap only scrolls to the row and redraws the list. Nothing outside the tab learns which event was picked, and the host cannot pick a row from code, for example to follow a cursor on the trace. Hosts need to be told when an event row is chosen, and when the choice goes away because the list is refilled or cleared. They should also be able to choose a row themselves and ask which row is currently chosen.

Today the item click listener on `listViewEvent` does three things. It returns early when `adapterEventList` is null. It calls `listViewEvent.setSelection(position)`. It calls `adapterEventList.notifyDataSetChanged()`. The tapped position lives only inside that listener, so the tab remembers no chosen event. It offers no callback, no getter and no way to set a selection from outside. The host activity implements the handler interface and installs itself through `setNotExtensionsHandler`, but that interface is declared elsewhere. Adding a method to it would force every implementer to change, so I will not extend it.

Instead I will add a small listener interface nested in this fragment, with a setter. A host that wants selection events opts in, and a host that does not, like the current activity, keeps compiling and behaving exactly as it does now. The callback receives the row position and the `NEventItem` at that position. When there is no selection it receives -1 and null. One method covers both "chosen" and "cleared", so the host needs only one implementation.

To map a position back to its event I need the list that `fillEventList` builds with `util.generateEventList(...)` and hands to the adapter. Today that list is a local variable. I will keep it in a field, `eventItems`, next to a `selectedEventPosition` field that starts at -1. I take the item from this list rather than asking the adapter. I know the adapter's constructor takes the list, but I have not checked which item type its `getItem` returns, and the list is already typed as `List<NEventItem>`. The list view has no header rows added here, so a click position indexes that list directly.

Both the click path and the programmatic path go through one public method, `selectEvent(int)`. It checks that the adapter and list exist and that the position is within `0 .. eventItems.size() - 1`. It then records the position, calls `setSelection`, calls `notifyDataSetChanged` and tells the listener. It returns whether the selection was applied, so a host moving a cursor can tell when no row matches. The click listener becomes a single call to it. For a real tap the position is always inside the list, so what the user sees on tap does not change. The old null-adapter early return is now part of the method's guard.

Refills and clears need care. `fillEventList` builds a new adapter and new items on every refresh, and `show()` runs from `onResume`, `onActivityResult` and `reset()`. An old position may then point at a different event, or past the end, so a refill drops the selection. `clear()` also empties the list, so it drops the selection too and forgets the items. I put this in a helper, `clearEventSelection`, that notifies only when something was actually selected. `reset()` calls `clear()` and then `show()`, which can reach `fillEventList`. Notifying unconditionally would send a "cleared" callback twice in a row, or send one when nothing was selected to begin with.

Order matters inside `clear()`. I set `eventItems` to null before clearing the selection, and the notifier looks up an item only when the position is not negative. The "cleared" callback therefore never touches the list. This also covers the case where the adapter's own `clear()` empties the shared list it was given, which is probable if it is an `ArrayAdapter`.

In `fillEventList` I store the new items and clear the selection right after the adapter is set. That happens before the early return for `E_Num == 0`, so a trace with no events also drops the old selection. A listener that reacts by calling `selectEvent` at once then works against the new adapter and list.

An example with a trace whose list holds four rows. Today a tap on row 2 scrolls to it, redraws, and the host hears nothing. After the change `selectedEventPosition` becomes 2 and the listener gets `(2, eventItems.get(2))`. A call to `selectEvent(7)` on the same list returns false and leaves the position at 2 without a callback. If `reset()` then runs because the tab becomes visible again, `clear()` sends `(-1, null)` once. The following fill finds nothing selected and stays silent.

A second example: no listener is set and the list has never been filled. A tap cannot happen without an adapter. `selectEvent(0)` returns false because `adapterEventList` and `eventItems` are null. `clear()` from `onCreateView` finds the position already at -1 and does nothing extra, so the first display behaves as before.

Tapping the row that is already selected notifies again. I keep that on purpose: a host may want to re-center on the event even if the index did not change. I will say so in the interface comment. `getSelectedEventPosition()` lets the host read the current state, for example after it attaches its listener late.

The existing comment in `fillEventList` says the new adapter replaces the old one, which the click listener and `clear()` then use. That stays true, since `selectEvent` reads the same field, so it needs no change. The click comment changes because the listener now also reports the event. Nothing in `fillList`, the header logic or `updateUI(boolean)` needs to change. `updateUI(boolean)` goes through `clear()` and therefore drops the selection along with the results.

A test should pin down the following. A tap or `selectEvent` inside the bounds reports the matching position and item. Positions below 0 or at `eventItems.size()` and beyond are rejected without a callback. A refill after a selection produces exactly one `(-1, null)`. A `reset()` after a selection produces exactly one `(-1, null)` and no second one. With no listener set, none of these paths throws.

@@ -43,6 +43,19 @@
 
 public class AutoOtTab1 extends NFragment implements NFragment.NFragmentExtendHandler {
     /**
+     * Told when an event row is chosen by a tap or by selectEvent, and when the choice is dropped
+     * because the list is refilled or cleared. Choosing the row that is already chosen notifies
+     * again.
+     */
+    public interface OnEventSelectedListener {
+        /**
+         * @param position row position in the event list, or -1 when no row is chosen
+         * @param item     the event shown at that row, or null when position is -1
+         */
+        void onEventSelected(int position, NEventItem item);
+    }
+
+    /**
      * Supplies the loader, index, decision condition and test flag; while it is null, show(),
      * fillList and updateUI(boolean) return without doing anything.
      */
@@ -82,6 +95,16 @@
      * the list size.
      */
     protected int currentLoaderSorIndex;
+    /**
+     * Rows given to the current adapter, kept so a row position can be mapped back to its event;
+     * null before the first fill and after clear().
+     */
+    protected List<NEventItem> eventItems;
+    /**
+     * Row position of the chosen event, or -1 when none is chosen.
+     */
+    protected int selectedEventPosition = -1;
+    protected OnEventSelectedListener onEventSelectedListener;
 
     public AutoOtTab1() {
         setExtendHandler(this);
@@ -132,14 +155,9 @@
         listViewEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (adapterEventList == null) {
-                    return;
-                }
-
-                // Moves to the tapped row and redraws the rows, so the adapter can show the new
-                // selection.
-                listViewEvent.setSelection(position);
-                adapterEventList.notifyDataSetChanged();
+                // Moves to the tapped row, redraws the rows so the adapter can show the new
+                // selection, and reports the tapped event to the listener.
+                selectEvent(position);
             }
         });
 
@@ -365,6 +383,9 @@
 
         adapterEventList = new EventListAdapter(getContext(), listViewEvent, items, EventListAdapter.ListMode.Full);
         listViewEvent.setAdapter(adapterEventList);
+        eventItems = items;
+        // The rows were rebuilt, so an earlier position may now point at another event.
+        clearEventSelection();
 
         // With no events, the list keeps whatever height it already had.
         if (dataSor.event.E_Num == 0) {
@@ -399,6 +420,9 @@
 
         resultView = null;
 
+        eventItems = null;
+        clearEventSelection();
+
         // The adapter exists only after a first fill, so before that only the labels are blanked.
         if (adapterEventList != null) {
             adapterEventList.clear();
@@ -428,4 +452,50 @@
     public void setNotExtensionsHandler(NOTExtensionsHandler notExtensionsHandler) {
         this.notExtensionsHandler = notExtensionsHandler;
     }
+
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        this.onEventSelectedListener = listener;
+    }
+
+    public int getSelectedEventPosition() {
+        return selectedEventPosition;
+    }
+
+    /**
+     * Chooses the event row at the given position, scrolls to it and notifies the listener.
+     *
+     * @return false, with nothing changed, when the list is not filled or the position is outside
+     * it
+     */
+    public boolean selectEvent(int position) {
+        if (adapterEventList == null || eventItems == null
+                || position < 0 || position >= eventItems.size()) {
+            return false;
+        }
+
+        selectedEventPosition = position;
+        listViewEvent.setSelection(position);
+        adapterEventList.notifyDataSetChanged();
+        notifyEventSelected();
+        return true;
+    }
+
+    protected void clearEventSelection() {
+        // Only a real change is reported, so clear() followed by a refill does not notify twice.
+        if (selectedEventPosition < 0) {
+            return;
+        }
+
+        selectedEventPosition = -1;
+        notifyEventSelected();
+    }
+
+    protected void notifyEventSelected() {
+        if (onEventSelectedListener == null) {
+            return;
+        }
+
+        NEventItem item = selectedEventPosition >= 0 ? eventItems.get(selectedEventPosition) : null;
+        onEventSelectedListener.onEventSelected(selectedEventPosition, item);
+    }
 }
